The consult list adapter can only grow. Screens that fill it can append rows but cannot reload it with fresh data, empty it, drop a single entry or change one row in place. Today a refresh can only stack new rows under the old ones, and the only way out is to build a new adapter. The adapter should let callers replace all rows, clear them, remove one row by position or by model, and swap the model at a position. Each change should redraw the list. Reading a row back should give the consult model directly, without a cast.

Right now the adapter keeps its rows in a private `mapList` that is only ever changed in two places. The constructor creates it empty, and `addItem` appends to it. `addItem` ignores a null or empty list and otherwise calls `addAll` and then `notifyDataSetChanged`. The header comment says this directly: rows are only added through `addItem`, and nothing in the adapter removes them. The two screens that use the adapter each build it with a context and a typeface and then call `addItem` with their list.

That works for a one-time fill, but it is a real gap for a list that is meant to show current data. Say a screen holds rows A, B and C and wants to show D and E after reloading. The only call it has is `addItem([D, E])`. That gives A, B, C, D, E with a count of 5, where the screen wanted a count of 2. Since `mapList` is private and the class has no other mutator, the caller cannot fix this from outside. It would have to throw the adapter away and set a new one on the list view, which also loses the scroll position.

I want the adapter to cover the whole lifecycle of its rows. A caller should be able to replace every row at once, clear all rows, remove one row by position, remove one row by the model it holds, and put a new model at an existing position. Every one of these should end with `notifyDataSetChanged`, as `addItem` already does, so the view never shows stale rows.

Another approach would be to expose `mapList` itself, or hand out a live view of it, and let callers edit it and call `notifyDataSetChanged` themselves. I reject that. It spreads the rule "mutate, then notify" across every screen, and a single missed notify leaves the `ListView` with a count that no longer matches its data. Keeping every mutation inside the adapter keeps that rule in one place, which is how `addItem` already behaves.

For replacing all rows I add `setItems`, which takes a `List<WorkConsultModel>`. It clears `mapList`, copies the given rows in with `addAll`, and notifies. Taking `List` instead of `ArrayList` costs nothing and accepts what both screens already pass, so it needs `java.util.List` imported. A null list just leaves the adapter empty. That is simpler than rejecting it, and it matches the lenient style of `addItem`. The rows are copied, not stored by reference, so later changes to the caller's list cannot silently alter what the adapter counts. `setItems` always notifies, because even with the same size the contents may differ.

`clear()` empties the rows and notifies only when there was something to remove. Clearing an already empty adapter is then a no-op, mirroring how `addItem` skips the notify for an empty input.

For removal by position, `removeItem(int)` returns the removed model, or returns null and changes nothing when the index is negative or not below `mapList.size()`. I prefer that to letting `ArrayList.remove` throw `IndexOutOfBoundsException`, which would likely crash a screen that removes after a stale click. `removeItem(WorkConsultModel)` relies on `ArrayList.remove(Object)`. It removes the first row holding that model, notifies, and returns true, or returns false when no row matches. The match uses the model's `equals`. `WorkConsultModel` probably does not override it, in which case the match is by identity. That is what a caller holding a model obtained from the adapter expects. The two overloads do not clash: an `int` argument picks the positional one, and a model or a literal null picks the other.

`updateItem(int, WorkConsultModel)` sets the model at an index and notifies. It returns false and changes nothing when the index is out of range or the model is null. The null check matters because `getView` calls `model.getM_textImg()` on whatever sits at the position, so a null stored here would only fail later, during layout. `addItem` and `setItems` still copy whatever the caller's list holds, nulls included, as `addItem` does today. I keep that behaviour unchanged rather than quietly filtering.

To make these calls comfortable, `getItem` changes its declared return type from `Object` to `WorkConsultModel`. This is a covariant override of `BaseAdapter.getItem`, so it still compiles with `@Override`. Any existing caller that treats the result as `Object` keeps working. New callers can read a row and pass it back to `removeItem` without a cast. This is the one change to existing behaviour a caller can notice, and it only widens what they get.

`getItemId` keeps returning the index. After a removal, the row that was at position 2 reports id 1. The adapter does not override `hasStableIds`, so the default is false and the list view does not rely on ids surviving a change. Position-based ids are therefore still fine. `getView` needs no change. Its comment already notes that text, typeface and colour are set again on every bind, so a recycled row that suddenly holds another model after a removal or update still shows the right content.

Two comments need mending. The header claim that nothing removes rows becomes false, so it has to describe appending, replacing, updating, removing and clearing, and that each change redraws. I also document `mapList` as the rows in display order, changed only by the adapter's own methods, each followed by a notify. The `addItem` javadoc stays true as written.

As examples, take rows A, B, C. `removeItem(1)` returns B and leaves A, C with a count of 2. `removeItem(5)` returns null and leaves A, B, C untouched with no redraw. `setItems([D, E])` gives D, E with a count of 2, where today the only option gives a count of 5. `updateItem(0, X)` on A, B, C gives X, B, C and returns true, and `updateItem(3, X)` returns false. Tests should pin these down, along with `setItems(null)` leaving a count of 0, `clear()` on an empty adapter not notifying, the copy semantics of `setItems` (mutating the source list afterwards leaves `getCount` unchanged), and `getItem` returning the same model instance that `removeItem(WorkConsultModel)` then accepts. A registered `DataSetObserver` is an easy way to count notifications in each case.

@@ -1,7 +1,8 @@
 /*
  * Shows a list in which each row pairs an icon text, drawn with a typeface shared by all rows,
- * with a label; both come from a WorkConsultModel. Rows are only added, through addItem, and
- * nothing in this adapter removes them.
+ * with a label; both come from a WorkConsultModel. Rows can be appended with addItem, replaced
+ * as a whole with setItems, changed one at a time with updateItem, and taken out with removeItem
+ * or clear; every call that alters the rows triggers a redraw.
  */
 package com.xy.gl.adapter.home.consult;
 
@@ -18,9 +19,14 @@
 import com.xy.gl.view.TextImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorkConsultAdpater extends BaseAdapter {
 
+    /**
+     * Rows in display order. Only the methods of this adapter change it, and each change that
+     * alters it is followed by notifyDataSetChanged.
+     */
     private ArrayList<WorkConsultModel> mapList;
 
     private Context context;
@@ -48,13 +54,74 @@
 
     }
 
+    /**
+     * Replaces every row with the given list, in its order, and triggers a redraw. A null or empty
+     * list leaves the adapter empty. The rows are copied, so later changes to the passed list do
+     * not reach the adapter.
+     */
+    public void setItems(List<WorkConsultModel> mList) {
+        mapList.clear();
+        if (mList != null) {
+            mapList.addAll(mList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row. Nothing is redrawn when there are no rows.
+     */
+    public void clear() {
+        if (mapList.size() > 0) {
+            mapList.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the row at index and returns its model, or returns null and changes nothing when
+     * index is outside the rows.
+     */
+    public WorkConsultModel removeItem(int index) {
+        if (index < 0 || index >= mapList.size()) {
+            return null;
+        }
+        WorkConsultModel removed = mapList.remove(index);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding the given model and returns true, or returns false and
+     * changes nothing when no row holds it.
+     */
+    public boolean removeItem(WorkConsultModel model) {
+        if (mapList.remove(model)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts model in place of the row at index and triggers a redraw. Returns false and changes
+     * nothing when model is null or index is outside the rows.
+     */
+    public boolean updateItem(int index, WorkConsultModel model) {
+        if (model == null || index < 0 || index >= mapList.size()) {
+            return false;
+        }
+        mapList.set(index, model);
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public int getCount() {
         return mapList.size();
     }
 
     @Override
-    public Object getItem(int index) {
+    public WorkConsultModel getItem(int index) {
         return mapList.get(index);
     }
 
